Timestamp literals cannot be built straight from a java.util.Calendar. Callers holding one must either copy its fields into the component constructor by hand, which invites the zero-based month and 12-hour HOUR mistakes, or turn it into a java.sql.Timestamp, which drops the calendar's own time zone and keeps only the instant. I want a literal built directly from a Calendar, using the date and time as that calendar reports them, milliseconds included. When there are no milliseconds, it should compare equal to the same literal built from int components.

Today SQLTimestampLiteral offers five ways in. There are three component constructors that differ only in how seconds are typed (int, double, BigDecimal), one that takes year, month and day plus a TimeOfDay, and one that takes a java.sql.Timestamp. Each picks a private nested fragment, and appendSQLText hands that fragment to the matching SQLTranslator.timestampLiteral overload. Nothing accepts a Calendar, although a Calendar is the usual way Java code holds a date and time broken into fields under a chosen time zone.

A caller with a Calendar has two options, and both are awkward. Copying the fields by hand means remembering that Calendar.MONTH is zero based and that HOUR is the 12-hour clock, while the constructors here expect months 1 to 12 and an hour from 0 to 23. Going through new Timestamp(calendar.getTimeInMillis()) is shorter, but a Timestamp is an instant. The translator probably renders it in the JVM default zone, so a calendar set to another zone would come out with different wall-clock fields from the ones the caller looked at.

The fix that fits this class is a constructor taking a Calendar. It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND once and routes the result into one of the existing component fragments. That reuses translator overloads that already exist, so SQLTranslator does not change. Routing through SQLObjectLiteral instead would reintroduce exactly the instant-versus-fields problem I am trying to avoid.

The remaining question is which component form the seconds go into. The file's own comments insist that the nested class decides equality: int seconds 5 and double seconds 5.0 are deliberately unequal. So the choice matters. Double is out because milliseconds are decimal fractions that a double cannot always represent exactly. My rule is this: when MILLISECOND is zero, the seconds go to ComponentLiteralInt, so the literal equals the one a caller would write with int seconds. Otherwise they go to ComponentLiteralDecimal, with BigDecimal.valueOf((long) second * 1000 + millisecond, 3), so the value is exact and always carries scale 3.

Take a calendar at 2024-02-09 01:02:03.005. Today the short route gives new SQLTimestampLiteral(new Timestamp(calendar.getTimeInMillis())), an SQLObjectLiteral whose text depends on the default zone. With the new constructor the fragment is ComponentLiteralDecimal with year 2024, month 2, day 9, hour 1, minute 2 and seconds 3.005, which the translator receives as a BigDecimal. The same calendar at exactly 01:02:03.000 yields ComponentLiteralInt with seconds 3. That literal is equal to new SQLTimestampLiteral(2024, 2, 9, 1, 2, 3) and has the same hashCode, since both use the same nested class and fields.

Because the scale is fixed at 3, a calendar at 3.500 seconds gives BigDecimal 3.500. ComponentLiteralDecimal compares with BigDecimal.equals, which is scale sensitive, so this literal is not equal to one built from new BigDecimal("3.5"). I accept that. It matches the existing documented behaviour for 1.0 against 1.00, and it makes two calendar-built literals agree with each other regardless of the millisecond value.

The calendar is only read, never stored. Unlike the TimeOfDay path, which keeps its argument by reference, later changes to the Calendar cannot reach the literal, and I say so in the constructor's javadoc. Null is rejected up front with a NullPointerException whose message follows the others in the file. Calendar.get runs the calendar's field computation. A lenient calendar normalises out-of-range fields first, so month 13 of 2023 reads as January 2024. A non-lenient one throws IllegalArgumentException, and I document that too rather than catching it.

One limit I leave alone is eras. YEAR in a GregorianCalendar is 1 for 1 BC, with ERA set to BC, and none of the component constructors has a notion of era. A BC calendar would therefore pass a positive year as if it were AD. That matches what a caller copying fields by hand gets today, and handling it would need translator support that does not exist.

Overloading needs a check. Timestamp and Calendar are unrelated types, so existing calls with a Timestamp argument, including the ones in the translator tests that pass a Timestamp, still resolve to the Timestamp constructor unchanged. A bare null literal passed as the single argument would now be ambiguous at compile time. That call could only ever throw, so I do not treat it as a supported use.

Several comments become inaccurate once the new path exists. The equals comment says only literals built through the same constructor form can be equal. That is no longer true, because a Calendar literal without milliseconds equals an int literal, so I reword it in terms of the nested class. The comment in the int constructor says the translator receives seconds in the numeric type the caller used. I extend it to say the Calendar constructor reuses the int and BigDecimal forms. The remark in ComponentLiteralDecimal that the enclosing constructor has rejected null now needs to cover a constructor that builds the BigDecimal itself.

I also widen the class javadoc to list the accepted forms, and I add a sentence to the Timestamp constructor's javadoc. It says a Timestamp is an instant and points to the Calendar constructor for callers who want a calendar's own fields. The new import is java.util.Calendar. BigDecimal is already imported.

A test should pin down several things. Building from a calendar at 2024-02-09 01:02:03 with zero milliseconds must equal new SQLTimestampLiteral(2024, 2, 9, 1, 2, 3) and share its hashCode. With 5 milliseconds it must render through the BigDecimal translator path with seconds 3.005. A calendar in a zone other than the default must produce its own hour, not the default zone's. Changing the calendar after construction must leave the literal's text unchanged. A null calendar must throw NullPointerException, and a non-lenient calendar with an invalid month must throw IllegalArgumentException.

@@ -7,9 +7,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
- * An SQL literal that can encapsulate a SQL timestamp.
+ * An SQL literal that can encapsulate a SQL timestamp. The timestamp may be
+ * given as separate components, as date components with a time of day, as a
+ * {@link java.sql.Timestamp} instant or as the date and time fields of a
+ * {@link java.util.Calendar}.
  */
 public final class SQLTimestampLiteral extends SQLLiteral implements SQLTextFragment {
     /**
@@ -36,7 +40,8 @@
      */
     public SQLTimestampLiteral(int year, int month, int day, int hour, int minute, int second) {
         // The int, double and BigDecimal second overloads each select a separate nested class, so
-        // the translator receives the seconds in the same numeric type the caller used.
+        // the translator receives the seconds in the same numeric type the caller used. The
+        // Calendar constructor reuses the int and BigDecimal forms for its seconds.
         underlyingFragment = new ComponentLiteralInt(year, month, day, hour, minute, second);
     }
 
@@ -117,6 +122,9 @@
 
     /**
      * Creates a new SQL timestamp literal based on the specified timestamp.
+     * A timestamp is an instant; use {@link #SQLTimestampLiteral(Calendar)}
+     * to supply the date and time fields as seen in a specific calendar and
+     * time zone.
      * 
      * @param timestamp
      *            The timestamp to encapsulate.
@@ -129,6 +137,44 @@
             throw new NullPointerException("The specified timestamp cannot be null.");
         }
         underlyingFragment = new SQLObjectLiteral(timestamp);
+    }
+
+    /**
+     * Creates a new SQL timestamp literal from the year, month, day, hour,
+     * minute, second and millisecond fields of the specified calendar, as the
+     * calendar reports them in its own time zone. The calendar is read once;
+     * later changes to it do not affect this literal.
+     * <p>
+     * When the millisecond field is zero the literal equals one built with the
+     * <code>int</code> seconds constructor; otherwise the seconds are passed
+     * on as a {@link BigDecimal} with three fractional digits.
+     * 
+     * @param calendar
+     *            The calendar whose fields give the timestamp.
+     * @throws NullPointerException
+     *             if <code>calendar</code> is <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>calendar</code> is not lenient and one of its
+     *             fields is out of range.
+     */
+    public SQLTimestampLiteral(Calendar calendar) throws NullPointerException {
+        if (calendar == null) {
+            throw new NullPointerException("The specified calendar cannot be null.");
+        }
+        // Calendar months are zero based while the other constructors take months from 1 to 12,
+        // and HOUR_OF_DAY rather than HOUR is used so the hour runs from 0 to 23.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int millisecond = calendar.get(Calendar.MILLISECOND);
+        if (millisecond == 0) {
+            underlyingFragment = new ComponentLiteralInt(year, month, day, hour, minute, second);
+        } else {
+            underlyingFragment = new ComponentLiteralDecimal(year, month, day, hour, minute, BigDecimal.valueOf((long) second * 1000 + millisecond, 3));
+        }
     }
 
     /**
@@ -178,8 +224,9 @@
         }
 
         SQLTimestampLiteral that = (SQLTimestampLiteral) object;
-        // Only literals built through the same constructor form can be equal: int seconds 5 and
-        // double seconds 5.0 give different nested classes and therefore are not equal.
+        // Only literals that end up with the same nested class can be equal: int seconds 5 and
+        // double seconds 5.0 give different nested classes and therefore are not equal. A
+        // Calendar literal with no milliseconds uses the int form and can equal an int literal.
         return (underlyingFragment == null) ? (that.underlyingFragment == null) : underlyingFragment.equals(that.underlyingFragment);
     } // public boolean equals(Object o).
 
@@ -651,7 +698,7 @@
          */
         public ComponentLiteralDecimal(int year, int month, int day, int hour, int minute, BigDecimal second) {
             super(year, month, day, hour, minute);
-            // Null has already been rejected by the enclosing constructor.
+            // The enclosing constructors either reject null or build the value themselves.
             this.second = second;
         }
 
